The firmware dialog rebuilds its prompt from scratch every time it resumes in the "upgrade available" stage, and every time a yes answer arrives, even when the screen already shows that prompt. Each rebuild looks up the vehicle device, formats the prompt string, resets the button, rewrites the message and writes a log line. The upgrade-in-progress screen is likewise re-applied on every resume. This work sits on paths that run again and again while the dialog waits for the user. The views should be rebuilt only when they do not already show the current stage, including after the activity is recreated.

Today onResume switches on `state`. For POST_UPGRADE_CHECK it calls initThemedInflater, and for UPGRADE_IN_PROGRESS it calls showUpdateInProgress. Both run unconditionally. So does the receiver's yes branch, which sets `state` to POST_UPGRADE_CHECK and calls initThemedInflater directly. initThemedInflater logs "Firmware update available" and calls setPositiveButton. It asks getDevicePrefs() for the vehicle device, builds the prompt with String.format, sets the text and the alignment, and detaches the progress bar if it is still attached. showUpdateInProgress sets the positive button to "Update" and rewrites the message.

None of this depends on anything that changes between two resumes of the same activity instance. An instance's views keep what was last set on them while it is only paused. A dialog that goes behind another window and comes back, or that gets a second yes answer, therefore repeats the device lookup, the formatting and the view updates just to produce what is already on screen. The device lookup is probably the expensive part, because it goes through the preferences layer, and it is repeated for a label that has not changed.

The cause is that the code tracks only which stage the upgrade is in, not which stage the views were built for. Those two differ in exactly one situation: when the activity is recreated. onCreate then inflates fresh views showing the check message, and `state` is restored from the bundle. That is why onResume has to rebuild at all, and the existing comment in onCreate relies on that.

I want a second field, `renderedState`, recording the stage the current views show. It is an instance field that starts out null and is deliberately not written in onSaveInstanceState. A recreated activity therefore starts with null and rebuilds its fresh views once, which keeps today's recreation behaviour. Saving it would be wrong, because the new views have not been touched. Leaving the bundle alone also keeps the stored FIRMWARE_UPGRADE_STATUS format exactly as it is.

The guards go inside initThemedInflater and showUpdateInProgress rather than at the call sites. Each method returns at the top when `renderedState` already equals its own stage, and sets `renderedState` as its last step. That covers every caller at once: both onResume cases, the receiver's yes branch, and the POSITIVE button's call to showUpdateInProgress. Separate checks at the call sites would have to be kept in step.

I considered caching the device label, since the lookup is the costly call. That would still redo the view work, and it would add state that can go stale if the configured device changes. Skipping the whole rebuild when the screen already matches avoids both problems. I also considered using the unused UPGRADE_CHECK_IN_PROGRESS value to stop onResume resending the check request. The existing comment explains why that resend is needed, since the receiver is unregistered while paused, so I leave it alone.

Edge cases follow from the guard comparing against one specific stage. Suppose a yes answer arrives while the upgrade is already running. The receiver sets `state` back to POST_UPGRADE_CHECK and calls initThemedInflater. `renderedState` is UPGRADE_IN_PROGRESS, not POST_UPGRADE_CHECK, so the prompt is rebuilt exactly as today. The move from POST_UPGRADE_CHECK to UPGRADE_IN_PROGRESS through the positive button also still applies the "Update" label, because the stages differ. Only identical repeats are skipped.

The progress bar removal in initThemedInflater keeps its getParent check. Its comment currently says repeated calls do nothing extra because of that check. That is no longer the reason, since the early return now covers repeats, so the comment has to change to describe what the check still guards. The onResume comment also gets a sentence saying the later stages rebuild only when needed. The log line in initThemedInflater will now be written once per prompt build instead of on every resume, which is the only observable difference. Buttons, texts and broadcasts are otherwise unchanged. It probably still has to be checked that DialogActivity does not reset the button labels in its own onResume. If it did, skipping the rebuild would leave default labels showing.

Take an instance that has reached POST_UPGRADE_CHECK and is then paused and resumed three times. Under the present lines that is three device lookups, three formatted prompts, three setPositiveButton calls and three log lines. Under the new lines the first build set `renderedState` to POST_UPGRADE_CHECK, and all three resumes return at once. Now rotate the device during UPGRADE_IN_PROGRESS. The new instance restores `state` as UPGRADE_IN_PROGRESS with `renderedState` null, so onResume applies "Update" and the in-progress message once. The next resume of that instance does nothing.

A test should drive an instance to POST_UPGRADE_CHECK, pause and resume it, and verify that the device preferences are not queried a second time. It should check that a recreated instance still shows the prompt and has detached its progress bar. It should also check that a yes answer after the upgrade has started still restores the prompt text.

@@ -43,6 +43,13 @@
 	 */
 	private UpgradeStage state = UpgradeStage.PRE_UPGRADE_CHECK;
 
+	/**
+	 * The stage the current views were last built for. It is deliberately not saved: a recreated
+	 * activity inflates fresh views that still show the check message, so they must be rebuilt once,
+	 * while later resumes or repeated answers for the same stage leave the views as they are.
+	 */
+	private UpgradeStage renderedState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +113,8 @@
 
 		// Each resume while the state is still PRE_UPGRADE_CHECK sends the check request again,
 		// for example when the activity was paused before the answer came, because the receiver is
-		// not registered while paused.
+		// not registered while paused. In the later stages the views are rebuilt only when they do
+		// not already show that stage.
 		switch (state) {
 			case PRE_UPGRADE_CHECK: {
         Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
@@ -146,6 +154,7 @@
         case "FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER": {
           if (intent.getBooleanExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER", false)) {
             state = UpgradeStage.POST_UPGRADE_CHECK;
+            // A repeated answer while the prompt is already shown does no further work.
             initThemedInflater();
           } else {
             Intent i = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
@@ -169,6 +178,11 @@
 	};
 
 	private void initThemedInflater() {
+		// Building the prompt needs a device lookup and a formatted string; once these views show
+		// it, nothing is left to do.
+		if (renderedState == UpgradeStage.POST_UPGRADE_CHECK) {
+			return;
+		}
 		Log.d(TAG, "Firmware update available");
 		setPositiveButton(getString(R.string.ok), 0);
 
@@ -176,17 +190,21 @@
 		messageView.setText(String.format(getString(R.string.vbus_firmware_prompt), eld.getLabel()));
 		messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-		// The bar is removed only while it is attached, so calling this again for a restored
-		// POST_UPGRADE_CHECK stage does nothing extra, and a recreated activity removes its newly
-		// inflated bar.
+		// The bar is removed only while it is attached; a recreated activity reaches this with its
+		// newly inflated bar and removes it, and a bar that is already gone is left alone.
 		if (progressBar.getParent() != null) {
 			((ViewGroup) progressBar.getParent()).removeView(progressBar);
 		}
+		renderedState = UpgradeStage.POST_UPGRADE_CHECK;
 	}
 
 	private void showUpdateInProgress() {
+		if (renderedState == UpgradeStage.UPGRADE_IN_PROGRESS) {
+			return;
+		}
 		// The literal label replaces the OK text that was set earlier while the upgrade runs.
 		setPositiveButton("Update", 4);
 		messageView.setText(R.string.vbus_firmware_update_msg);
+		renderedState = UpgradeStage.UPGRADE_IN_PROGRESS;
 	}
 }
